The escort box in/out header is what callers send to update a summary, but it cannot tell a property the caller left out from one the caller deliberately set to null. Both read back as null, so a request that omits the remark looks exactly like one that erases it. The header should remember which properties it was given, answer that question for each of them, and be completable from the stored header of the same summary without losing deliberate erasures. Existing getters, setters, equality and printed form must keep behaving as they do today.

Each setter on this header does one thing: it assigns its argument to the field. Nothing records that the call happened. A field never touched holds null, and so does a field whose setter was called with null, so once the header is filled the two histories cannot be told apart. The detail list has the same gap, because its setter only stores the reference.

That matters because the header is used as an update payload. The service's update method takes a request carrying it, and the implementation copies values such as the remark straight from the getter onto the entity. Whoever receives that null has to guess. Treating it as "not mentioned" means a remark can never be erased, while treating it as "erase it" means a client that sends only what changed loses whatever it left out.

Take two requests for summary "S1". The first sets escortSumId to "S1" and escort1 to "E7" and says nothing of the remark. The second does the same and also sets the remark to null. Under the present setters both headers hold "S1", "E7" and a null remark, so no code that reads them can treat them differently.

With the new lines the setters also note their property in a set. The first header then holds ESCORT_SUM_ID and ESCORT1 in that set, and the second holds REMARK as well. isSupplied(REMARK) is false for the first and true for the second, and isCleared(REMARK) is true only for the second. The getters still return null for both, so code that ignores the distinction reads the same values as before.

The setter is the right place to record this because it is the one event that separates the two cases. A JSON mapper working through setters normally calls one only for a property present in the document, including a property present as null. I considered wrapping each value in an Optional, but that would change the getter types that the service relies on. A sentinel string for "missing" would be worse, since it could end up copied into an entity.

I name the properties with a nested enum rather than with strings. A misspelt string would quietly answer "not supplied", whereas a misspelt constant does not compile. An EnumSet is also a compact holder for nine possible members. The list gets one constant, DETAILS, which covers the list as a whole; whether a single field inside a detail record was sent is a question for that record's own class, and I leave it alone.

Knowing what was supplied is only half of what an update needs, because the receiver still has to combine the request with what is stored. If every caller wrote that merge itself, each would need a branch per property and could easily forget one. So the header gets fillMissingFrom, which takes a stored header and copies only the properties that were not supplied. Suppose the stored remark is "fragile": the first request ends with "fragile" and the second keeps its null.

The merge writes the fields directly instead of going through the setters. If it used the setters, every filled property would be marked as supplied, and the header would forget what the caller actually sent. Keeping the record untouched also means a second call gives a sensible result: properties taken from storage are refreshed from the header passed last, and the caller's own values stay put.

There is one way to misuse the merge that I want to stop. Filling gaps from a different summary would produce a header whose escorts belong to one record and whose remark belongs to another. So when an escortSumId was supplied and it differs from the stored one, the method throws IllegalArgumentException before it writes anything. An id explicitly supplied as null fails the same check against a stored "S1". An id that was never supplied is simply taken from the stored header.

The escorts deserve a thought as well, because the service compares them with the stored ones across both positions. If the stored pair is "E1" and "E7" and the request supplies only escort1 as "E7", the filled header carries "E7" twice. I don't guard against that here. Whether one person may hold both roles is a business rule, and it probably belongs in the service, next to that comparison.

The new state must not leak into anything that exists. The set describes how the header was filled and not what it says, so it stays out of equals, hashCode and toString; two headers with the same values remain equal whichever way they came about. It is transient so that mappers which read fields directly do not write it out. The class does not implement Serializable, though it declares a serialVersionUID, so that modifier changes nothing for Java serialization.

The method names need the same care. suppliedFields has no get prefix, and isSupplied and isCleared both take an argument, so ordinary bean inspection does not take any of them for a property. No extra key should therefore turn up in the JSON form. suppliedFields returns a read-only copy, which lets a caller keep it or iterate over it while the header goes on changing.

There is a limit that follows from relying on setters. A bean copier that calls every setter, nulls included, marks everything as supplied, and a mapper that assigns fields reflectively marks nothing. Which mapper reads the update request still has to be checked before the service relies on these answers. Until a caller asks, though, neither case alters what the getters return.

Tests should pin the distinction first: a fresh header reports nothing supplied, and calling setRemark(null) makes the remark both supplied and cleared. For the merge they should cover all nine properties, since a forgotten branch is the likeliest slip, and check that a deliberate null survives and that the record of supplied properties is unchanged afterwards. Mismatched ids should throw and leave the header as it was. Finally, two headers with equal values but different histories should still be equal and print alike.

@@ -5,13 +5,44 @@
  * through the getters, so comparing, hashing or printing a header also does the same to every
  * detail record, using that class's own methods. The list reference is stored and returned exactly
  * as given, so the header and whoever supplied the list share one list.
+ *
+ * The header also remembers which of its setters were called, so that an update can tell a property
+ * that was left out from one that was set to null. This record is no part of the header's value:
+ * equals, hashCode and toString ignore it.
  */
 package cn.com.torlario.yusp.operation.bo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OperSumEscortBoxInoutListBo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The properties of this header that an update can supply or leave out, one per setter.
+     */
+    public enum HeaderField {
+        ESCORT_SUM_ID,
+        BOX_IN_OUT_SELECT,
+        ORG_ID,
+        TARGET_ORG_ID,
+        SOURCE_ORG_ID,
+        REMARK,
+        ESCORT1,
+        ESCORT2,
+        /** The list of detail records as a whole, not the single records in it. */
+        DETAILS
+    }
+
+    /**
+     * The properties whose setter has been called, whatever value it was given. Transient, so that
+     * mappers which read fields directly do not write it out.
+     */
+    private final transient EnumSet<HeaderField> suppliedFields = EnumSet.noneOf(HeaderField.class);
+
     /** ESCORT_SUM_ID　押运押送汇总流水号 **/
     private String escortSumId;
     /** BOX_IN_OUT_SELECT　出入库类型 **/
@@ -76,34 +107,42 @@
 
     public void setEscortSumId(String escortSumId) {
         this.escortSumId = escortSumId;
+        this.suppliedFields.add(HeaderField.ESCORT_SUM_ID);
     }
 
     public void setBoxInOutSelect(String boxInOutSelect) {
         this.boxInOutSelect = boxInOutSelect;
+        this.suppliedFields.add(HeaderField.BOX_IN_OUT_SELECT);
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        this.suppliedFields.add(HeaderField.ORG_ID);
     }
 
     public void setTargetOrgId(String targetOrgId) {
         this.targetOrgId = targetOrgId;
+        this.suppliedFields.add(HeaderField.TARGET_ORG_ID);
     }
 
     public void setSourceOrgId(String sourceOrgId) {
         this.sourceOrgId = sourceOrgId;
+        this.suppliedFields.add(HeaderField.SOURCE_ORG_ID);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.suppliedFields.add(HeaderField.REMARK);
     }
 
     public void setEscort1(String escort1) {
         this.escort1 = escort1;
+        this.suppliedFields.add(HeaderField.ESCORT1);
     }
 
     public void setEscort2(String escort2) {
         this.escort2 = escort2;
+        this.suppliedFields.add(HeaderField.ESCORT2);
     }
 
     /**
@@ -112,6 +151,96 @@
      */
     public void setOperSumEscortBoxInoutBoList(List<OperSumEscortBoxInoutBo> operSumEscortBoxInoutBoList) {
         this.operSumEscortBoxInoutBoList = operSumEscortBoxInoutBoList;
+        this.suppliedFields.add(HeaderField.DETAILS);
+    }
+
+    /**
+     * Tells whether the setter of the given property has been called, even if it was called with
+     * null. Values taken over by fillMissingFrom do not count as supplied.
+     */
+    public boolean isSupplied(HeaderField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Tells whether the given property was supplied and is null, which means that the caller wants
+     * it erased. A property that was left out is not cleared.
+     */
+    public boolean isCleared(HeaderField field) {
+        return isSupplied(field) && read(field) == null;
+    }
+
+    /**
+     * Returns a read-only copy of the supplied properties. Setters called later do not change it.
+     */
+    public Set<HeaderField> suppliedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedFields));
+    }
+
+    /**
+     * Takes every property that was not supplied from the stored header of the same summary.
+     * Supplied properties keep their value, including null. The record of supplied properties does
+     * not change. A detail list taken over this way is shared with the stored header, not copied.
+     *
+     * @throws IllegalArgumentException if an escortSumId was supplied and the stored header has a
+     *                                  different one; nothing is taken over in that case
+     */
+    public void fillMissingFrom(OperSumEscortBoxInoutListBo stored) {
+        if (isSupplied(HeaderField.ESCORT_SUM_ID)
+                && !Objects.equals(this.getEscortSumId(), stored.getEscortSumId())) {
+            throw new IllegalArgumentException("Stored header belongs to another summary: " + stored.getEscortSumId());
+        }
+        // The fields are written directly, because the setters would mark them as supplied.
+        this.escortSumId = stored.getEscortSumId();
+        if (!isSupplied(HeaderField.BOX_IN_OUT_SELECT)) {
+            this.boxInOutSelect = stored.getBoxInOutSelect();
+        }
+        if (!isSupplied(HeaderField.ORG_ID)) {
+            this.orgId = stored.getOrgId();
+        }
+        if (!isSupplied(HeaderField.TARGET_ORG_ID)) {
+            this.targetOrgId = stored.getTargetOrgId();
+        }
+        if (!isSupplied(HeaderField.SOURCE_ORG_ID)) {
+            this.sourceOrgId = stored.getSourceOrgId();
+        }
+        if (!isSupplied(HeaderField.REMARK)) {
+            this.remark = stored.getRemark();
+        }
+        if (!isSupplied(HeaderField.ESCORT1)) {
+            this.escort1 = stored.getEscort1();
+        }
+        if (!isSupplied(HeaderField.ESCORT2)) {
+            this.escort2 = stored.getEscort2();
+        }
+        if (!isSupplied(HeaderField.DETAILS)) {
+            this.operSumEscortBoxInoutBoList = stored.getOperSumEscortBoxInoutBoList();
+        }
+    }
+
+    private Object read(HeaderField field) {
+        switch (field) {
+            case ESCORT_SUM_ID:
+                return this.getEscortSumId();
+            case BOX_IN_OUT_SELECT:
+                return this.getBoxInOutSelect();
+            case ORG_ID:
+                return this.getOrgId();
+            case TARGET_ORG_ID:
+                return this.getTargetOrgId();
+            case SOURCE_ORG_ID:
+                return this.getSourceOrgId();
+            case REMARK:
+                return this.getRemark();
+            case ESCORT1:
+                return this.getEscort1();
+            case ESCORT2:
+                return this.getEscort2();
+            case DETAILS:
+                return this.getOperSumEscortBoxInoutBoList();
+            default:
+                throw new IllegalArgumentException("Unknown header field: " + field);
+        }
     }
 
     @Override
